Committing an activity that is already allocated on a resource counts its weight against the usage a second time. The usage then stays inflated after the activity is released, and a valid batch can be rejected as over the limit. A recommit should leave the usage unchanged.

Today commitActivities works in two passes. The first pass adds the weight of every activity in the list to a copy of used and throws if the total exceeds limit. The second pass adds each weight to used again and calls setAllocated(true) whenever avail still covers it. Neither pass looks at isAllocated(). An activity that is already committed is already counted in used, but it is charged again and re-marked. releaseResource subtracts the weight only once for an allocated activity, so the extra charge never goes away.

Take limit 10 with activity A of weight 4 already committed, so used is 4. Committing [A] again now gives tempUsed 8, passes the check, and raises used to 8 with A marked once more. Releasing A afterwards brings used back only to 4, with nothing in the queue. Committing [A, B] with B of weight 5 gives tempUsed 13 and is rejected, although only B is new and 4 + 5 fits under 10. Under the fix, [A] leaves used at 4. [A, B] sums to 9, passes, and commits only B, which brings used to 9.

I could stop callers from passing allocated activities, and getFeasibleActivities already filters them out. But commitActivities accepts any list, and the rest of the program probably also commits lists it holds on to. The resource owns the usage accounting, so the guard belongs here. I skip allocated activities in both passes so that the batch check and the actual marking agree. Otherwise the check could reject a batch that the marking pass would accept.

One edge case stays as it is. The same unallocated object listed twice is still summed twice in the first pass, which is conservative. The second pass then marks it once and skips the repeat. The all-or-nothing behaviour on failure is unchanged, because nothing is marked before the check. The comment on the first pass says every weight is summed "allocated or not", so that comment has to change. A test should commit the same feasible list twice and assert that getUsed() is the same after each call. It should also assert that used returns to zero once everything is released.

@@ -219,13 +219,15 @@
         final String methodName = "commitActivities";
         logger.entering(CLASS_NAME, methodName);
         if (acts != null && acts.size() > 0) {
-            // The first pass sums every weight, allocated or not, and rejects the whole batch
-            // before anything is marked. So a failure leaves the state unchanged.
+            // The first pass sums the weights of the activities not yet allocated and rejects the
+            // whole batch before anything is marked. So a failure leaves the state unchanged.
+            // An activity that is already allocated is already counted in used, so it adds nothing.
             Iterator sumIter = acts.iterator();
             double tempUsed = used;
             while (sumIter.hasNext()) {
                 ActivityInformation ai = (ActivityInformation) sumIter.next();
-                tempUsed += ai.getWeight();
+                if (!ai.isAllocated())
+                    tempUsed += ai.getWeight();
             }
             
             if (tempUsed > limit) 
@@ -236,8 +238,9 @@
                 double avail = limit - used ;
                 ActivityInformation ai = (ActivityInformation) iter.next();       
                 // This per-item check can still skip an activity, and a skipped one is not marked
-                // allocated. The log below reports acts.size() either way.
-                if (avail >= ai.getWeight()) {
+                // allocated. The log below reports acts.size() either way. An activity that is
+                // already allocated is skipped so that its weight is not charged a second time.
+                if (!ai.isAllocated() && avail >= ai.getWeight()) {
                     used += ai.getWeight();                
                     ai.setAllocated(true); 
                 }
